When a charge gain goes through, only the code that sent the request can learn about it. The VIP presenter sends it and ignores the reply, so no other screen can tell that a gain has just been accepted for an account. Let other parts of the app watch for accepted charge gains of a given uid, learning the uid, the anchor uid and the server's reply each time. Existing callers of the charge-gain request must keep compiling and receive the same reply as today, and a failed request must not be announced.

Today `chargeGain` sends the request, passes the reply through `RxHelper.handleNullData()` and returns the resulting `Single<String>`. That value is the only trace of the outcome in this class. Whoever subscribes gets the string, and nobody else can find out that anything happened. The VIP presenter binds the call to its destroy event and then subscribes with no consumer at all, so in that flow a successful gain vanishes without any part of the app being able to react.

The need is a second, passive route for the same outcome. `VipModel` is the natural home for it: it sends every gain, and `VipModel.getInstance()` hands the presenter the object any other screen would use as well. A screen that shows something depending on gains can then watch the model without knowing which presenter sent the request or sharing its lifecycle.

I want the announcement inside `chargeGain` itself, not in a separate method that sends and announces. With a separate method, the existing presenter call would stay silent until somebody changed it, and any later caller could pick the quiet variant by mistake. Hooking into the existing `Single` means the presenter's call starts announcing as it stands, with the same signature and the same emitted string. The watching side goes on the model as a new public method without `@Override`, because widening `IVipView` would oblige every other implementation to follow, and there may be some.

The carrier is a `PublishSubject`, since a gain is an event and not a state. A `BehaviorSubject` would replay the last gain to each new watcher, and a screen opened much later would react to something long past. The price is that a watcher has to subscribe before the reply arrives, so the comment on the method says that earlier gains are not repeated. I serialize the subject because two requests can be in flight together and `onNext` must not be called concurrently. The transformer probably moves replies to one thread, but I do not want the subject's correctness to depend on that.

Ordering and failure isolation decide which operator to use. `doOnSuccess` would run the watchers before the requester sees its reply, and an exception thrown there would turn the requester's success into an error. `doAfterSuccess` delivers the string downstream first and only then announces, so the requester's result cannot be altered by the announcement. A request that ends in an error never reaches that callback. I expect `handleNullData` to turn an unsuccessful server reply into an error, as its use here suggests, but that still has to be checked, because the announcement relies on it.

Take `chargeGain(1001, 2002)` with a server reply of "ok". Under the present lines the subscriber receives "ok" and that is the end of it. Under the new lines the subscriber still receives "ok", and then anyone watching uid 1001 receives a `ChargeGain` with uid 1001, anchor uid 2002 and result "ok". Someone watching uid 3003 receives nothing. If the same call fails, the subscriber gets the error as before and neither watcher hears anything.

Watching is per uid because the instance is shared and can outlive a change of account, so an unfiltered stream would leave every screen to remember the comparison. Filtering also returns a fresh `Observable`, which keeps the subject itself out of callers' hands. The value needs three fields, so I use a small immutable nested class whose constructor is private; only the model can create one.

One limit remains. If the requester disposes before the reply comes, as the presenter does when it is destroyed, the chain is cut and nothing is announced, even though the server may have recorded the gain. Fixing that would mean keeping the request alive past its owner, which changes what the presenter's binding means, so I leave it alone. Watchers must also dispose of their own subscription, since the stream never completes.

For compilation I keep the composed call in a `Single<String>` local before chaining, so the generic transformer is inferred against the same target type as now. Tests should pin down that a success reaches the requester first and a matching watcher second, that a watcher of another uid stays silent, that an error is not announced, and that a watcher subscribing after a gain does not see it.

@@ -3,6 +3,7 @@
  * returning each as an RxJava Single. One shared instance comes from a holder class, and its
  * private constructor builds the proxy once. Before it calls the server, getVipChargeInfo picks a
  * channelType from the cached login user. Each reply then goes through an RxHelper transformer.
+ * Accepted charge gains are also announced to whoever watches observeChargeGains for that uid.
  */
 package com.dratavan.xchat_android_core.vip;
 
@@ -13,7 +14,10 @@
 import com.dratavan.xchat_android_core.vip.bean.VipChargeprodBean;
 import com.dratavan.xchat_android_core.vip.view.IVipView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +30,13 @@
 public class VipModel implements IVipView {
 
     private Api api;
+
+    /**
+     * Carries each accepted charge gain to the current watchers and keeps no history. It is
+     * serialized because replies to parallel requests may arrive on different threads.
+     */
+    private final Subject<ChargeGain> chargeGains =
+            PublishSubject.<ChargeGain>create().toSerialized();
 
     /**
      * The JVM initializes this holder only on the first getInstance call, so the singleton is
@@ -45,7 +56,18 @@
 
     @Override
     public Single<String> chargeGain(long uid, long anchorUid) {
-        return api.chargeGain(uid, anchorUid).compose(RxHelper.handleNullData());
+        Single<String> reply = api.chargeGain(uid, anchorUid).compose(RxHelper.handleNullData());
+        // The requester gets its reply first, so a watcher cannot turn that success into an error.
+        return reply.doAfterSuccess(result ->
+                chargeGains.onNext(new ChargeGain(uid, anchorUid, result)));
+    }
+
+    /**
+     * Emits every charge gain accepted for the given uid from the moment of subscription. Earlier
+     * gains are not repeated, and the stream never completes, so the watcher has to dispose of it.
+     */
+    public Observable<ChargeGain> observeChargeGains(long uid) {
+        return chargeGains.filter(gain -> gain.getUid() == uid);
     }
 
     @Override
@@ -64,6 +86,33 @@
         return api.getVipChargeInfo(channelType, uid).compose(RxHelper.handleCommon(VipChargeprodBean::new));
     }
 
+    /**
+     * One accepted charge gain, with the reply that the requester received for it.
+     */
+    public static final class ChargeGain {
+        private final long uid;
+        private final long anchorUid;
+        private final String result;
+
+        private ChargeGain(long uid, long anchorUid, String result) {
+            this.uid = uid;
+            this.anchorUid = anchorUid;
+            this.result = result;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getAnchorUid() {
+            return anchorUid;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
     private interface Api {
         @FormUrlEncoded
         @POST("vip/charge/gain")
